Tracking turns the holders even when the followed region has not moved. If the rectangle given to initTrack is not aligned to the tracking scale, the rectangle passed to onTrackResult is offset by a few view pixels and can have a different size, and the holders take on a small false rotation from the second frame. A view size that the scale does not divide adds a further error towards the right and bottom edges. A motionless region should report exactly the rectangle that was asked for, with no rotation. Where that rectangle reaches past the view, its visible part should be followed.

The tracker works on a small frame while callers think in view pixels, so every rectangle crosses between two coordinate systems twice. On the first frame trackRect is divided by scale to make roi, and on later frames found is multiplied by scale to get back. Both steps are integer arithmetic. The division throws away a fraction, and the existing comment admits that those fractions are not recovered.

That loss would matter little if both ends of the comparison suffered it equally, but they do not. initialVector is computed from the center of the full-size trackRect, before any division, while target is computed from the center of the rectangle that went through the division and back. The rotation between them therefore contains the rounding error as well as real movement. The error is fixed when tracking starts and stays in every later result.

A concrete case uses a 1080x1920 view, scale 6 and a trackRect of (65,125,305,425), whose center is (185,275). The present division gives roi (10,20,50,70). Suppose the region stays still and the tracker reports the same rectangle. Multiplying by 6 gives (60,120,300,420) with center (180,270). The holders are then turned by the angle between (185,275) and (180,270), five pixels on each axis, although nothing moved. The callback also receives a rectangle that is not the one requested.

The size can suffer too, because each edge is truncated separately. With a left edge of 66 and a right edge of 305, the division gives 11 and 50, which come back as 66 and 300. A 239-pixel width is reported as 234. The strip at the right and bottom that falls into a partial target pixel is also never given to the tracker, so it follows slightly less than the caller selected.

There is a second, smaller mismatch. getTargetWidth returns viewRect.width() / scale, also an integer division. With scale 7, a width of 1080 gives a target of 154, yet 154 times 7 is 1078. The whole view is rendered into those 154 pixels, so one target pixel is really 1080/154 view pixels wide. Multiplying by scale places the target's right edge at 1078, two pixels short. The correct factor is the ratio of the two sizes, not the nominal divisor.

The cleanest way to remove the fixed error is to stop converting found as an absolute position. What the tracker really tells me is how far each edge has travelled since it was initialized. If I remember the target-pixel rectangle it started from and the view-pixel rectangle that one stands for, I can convert only the difference and add it to the starting view rectangle. No difference then means no change at all, whatever rounding happened at the start.

With the same example, the starting rectangle on the target becomes (10,20,51,71). If the tracker returns it unchanged, every difference is zero and the result is exactly (65,125,305,425), center (185,275), the same point that initialVector was built from. If the region moves two target pixels to the right, found is (12,20,53,71) and the result is (77,125,317,425) with center (197,275). That is a pure 12-pixel horizontal shift. Today a two-pixel move from (10,20,50,70) gives center (192,270), which is seven pixels right and five pixels up from the starting center.

I consider the smaller alternative of computing initialVector from roi scaled back up. It would cancel the false rotation, because both centers would then share the same truncation. It would still hand the callback a shifted rectangle with a possibly different size, so it cures only half of the problem. Using fractional rectangles is not an option either, since tracker.init and tracker.update both take an integer Rect here.

For the way down, I round left and top down and right and bottom up. Covering the selection fully is better than cutting it, and a non-empty rectangle inside the view can never collapse to nothing. Today a width from 60 to 62 gives 10 and 10, an empty region, whereas rounding outward gives 10 and 11. Rounding to the nearest pixel would not be safe: edges 1078 and 1080 would both land on 180, while outward rounding gives 179 and 180, still inside the frame.

Rounding outward brings one new risk. A left edge of -5 is truncated to 0 today, but rounding down gives -1, outside the image. I therefore intersect the result with the target frame. For a selection partly outside the view, the tracker then gets the visible part. Because only edge movement is converted, the off-view portion is still kept in the reported rectangle. Rect.intersect leaves the rectangle alone when there is no overlap, so a selection wholly outside the view is still passed on without being cropped.

The starting view rectangle needs to be a copy. initTrack documents that a new trackRect is ignored once tracking has started, and reading trackRect on every frame would break that, because the movement would be applied to a rectangle the tracker never saw. A copy also protects against a caller reusing its Rect object. Both remembered rectangles are valid only while the tracker is initialized, so deinitTracker clears them along with the flag, and the next first frame sets them again.

On precision, I multiply before dividing and do it in double. Aligned values then stay exact: 60 times 180 divided by 1080 is exactly 10, so neither rounding direction shifts it. On the way back, two edges that move by the same amount receive the same rounded offset, so a region that only slides keeps its exact size. Positions still advance in steps of about one scale, since the tracker reports whole target pixels, and this work does not claim otherwise.

For callers the signatures stay as they are. FreeCapturePlayerView builds the controller with an OnTrackImageCallback, and its callback still receives a Rect in view pixels, only a more faithful one. The remaining assumption is that the tracker reports its starting rectangle when nothing moves. That is probably so, but it should be checked on a device, because any adjustment it makes to the region's size would show up as a small constant movement.

Tests should pin the motionless case first: (65,125,305,425) in a 1080x1920 view at scale 6 must come back unchanged and give no rotation. A second case should move the region two target pixels and expect a 12-pixel shift with the size kept. A third should use scale 7, where an edge that travels the full 154 target pixels must travel 1080 view pixels rather than 1078. The last should place a selection across the left border and check that the tracker gets only the part inside the frame. The comments on scale, the target size and the callback need to describe the new conversion as well.

@@ -3,7 +3,8 @@
  * Each gated update renders the model scene into an offscreen target sized at the view divided by
  * scale, reads its pixels and hands them to a KCFTracker. The first frame initializes the tracker
  * with the downscaled trackRect and records the region's sphere direction. Later frames locate the
- * region, scale it back to view pixels and rotate the holders from the recorded direction to the
+ * region, move the starting rectangle by the distance the region has travelled on the target,
+ * converted to view pixels, and rotate the holders from the recorded direction to the
  * new one. initTrack must run first, since renderTrack does nothing while either rect is null. The
  * tracker object is the lock that guards the rects, the initialized flag and the retry count
  * between renderTrack and releaseTrack.
@@ -37,6 +38,17 @@
     RajawaliScene scene;
     RenderTarget renderTarget = null;
     Vector3 initialVector;
+    /**
+     * Copy of trackRect, in view pixels, taken when the tracker was initialized. Results are
+     * expressed as movement from it, so a trackRect set later does not disturb running tracking.
+     * Null while the tracker is not initialized.
+     */
+    Rect startRect;
+    /**
+     * The region handed to tracker.init, in target pixels; it is the counterpart of startRect.
+     * Null while the tracker is not initialized.
+     */
+    Rect startRoi;
     boolean rollEnabled;
     Rect viewRect;
     Rect trackRect;
@@ -47,8 +59,9 @@
      */
     boolean initialized;
     /**
-     * Divisor for the offscreen size and the tracking rectangle; with 6, a 1080x1920 view is
-     * tracked at 180x320.
+     * Divisor for the offscreen size; with 6, a 1080x1920 view is tracked at 180x320. Rectangles
+     * are converted by the ratio of the real sizes instead, because the division drops the
+     * remainder of a view size that is not a multiple of scale.
      */
     int scale = 6;
     int retryTime = 1;
@@ -161,25 +174,22 @@
                     // The first frame only initializes; holders and callback are untouched until
                     // the next frame.
                     if (!initialized) {
-                        // Integer division maps the view-pixel rect into target pixels: with scale
-                        // 6, (60,120,300,420) becomes (10,20,50,70).
-                        Rect roi = new Rect(trackRect.left / scale, trackRect.top / scale,
-                                trackRect.right / scale, trackRect.bottom / scale);
-                        tracker.init(image, roi);
+                        // Both rects are kept, so later frames can measure movement from the same
+                        // start: with scale 6, (65,125,305,425) is tracked as (10,20,51,71).
+                        startRect = new Rect(trackRect);
+                        startRoi = toTargetRect(startRect);
+                        tracker.init(image, startRoi);
                         initialized = true;
                         // Uses the full-size center, because screenToSphereVector maps through a
                         // viewport of viewRect's size.
-                        initialVector = screenToSphereVector(trackRect.centerX(), trackRect.centerY());
+                        initialVector = screenToSphereVector(startRect.centerX(), startRect.centerY());
                     } else {
                         Rect found = new Rect();
                         if (tracker.update(image, found)) {
-                            // found arrives in target pixels; scaling restores view pixels, e.g.
-                            // (10,20,50,70) back to (60,120,300,420) with center (180,270).
-                            // Fractions lost in the first division are not recovered.
-                            found.left *= scale;
-                            found.right *= scale;
-                            found.top *= scale;
-                            found.bottom *= scale;
+                            // found arrives in target pixels. Only its movement since startRoi is
+                            // converted, so a region that stays still gives startRect again and
+                            // its center matches the one behind initialVector.
+                            found = toViewRect(found);
 
                             Vector3 target = screenToSphereVector(found.centerX(), found.centerY());
                             // Rotation taking the initial direction onto the current one; holders
@@ -294,7 +304,55 @@
     }
 
     /**
-     * viewRect must be set; integer division by scale, e.g. 1080 / 6 = 180.
+     * Converts a view-pixel rect to target pixels. Left and top are rounded down, right and bottom
+     * up, so the result covers the whole region and a non-empty region inside the view never
+     * becomes empty. The part outside the target is cut off; a rect that does not touch the target
+     * at all is returned uncut.
+     */
+    private Rect toTargetRect(Rect rect) {
+        int viewWidth = viewRect.width();
+        int viewHeight = viewRect.height();
+        int targetWidth = getTargetWidth();
+        int targetHeight = getTargetHeight();
+
+        Rect result = new Rect(
+                (int) Math.floor(convert(rect.left, viewWidth, targetWidth)),
+                (int) Math.floor(convert(rect.top, viewHeight, targetHeight)),
+                (int) Math.ceil(convert(rect.right, viewWidth, targetWidth)),
+                (int) Math.ceil(convert(rect.bottom, viewHeight, targetHeight)));
+        result.intersect(0, 0, targetWidth, targetHeight);
+        return result;
+    }
+
+    /**
+     * Converts a rect located by the tracker to view pixels, by moving each edge of startRect as
+     * far as the same edge has moved from startRoi. The rounding done in toTargetRect therefore
+     * does not show up in the result.
+     */
+    private Rect toViewRect(Rect found) {
+        int viewWidth = viewRect.width();
+        int viewHeight = viewRect.height();
+        int targetWidth = getTargetWidth();
+        int targetHeight = getTargetHeight();
+
+        return new Rect(
+                startRect.left + (int) Math.round(convert(found.left - startRoi.left, targetWidth, viewWidth)),
+                startRect.top + (int) Math.round(convert(found.top - startRoi.top, targetHeight, viewHeight)),
+                startRect.right + (int) Math.round(convert(found.right - startRoi.right, targetWidth, viewWidth)),
+                startRect.bottom + (int) Math.round(convert(found.bottom - startRoi.bottom, targetHeight, viewHeight)));
+    }
+
+    /**
+     * Converts a length along an axis of fromSize pixels to the same axis with toSize pixels. It
+     * multiplies first, so that values which convert to whole pixels stay exact.
+     */
+    private static double convert(int value, int fromSize, int toSize) {
+        return (double) value * toSize / fromSize;
+    }
+
+    /**
+     * viewRect must be set; integer division by scale, e.g. 1080 / 6 = 180. A remainder is
+     * dropped, e.g. 1080 / 7 = 154, but the target still shows the whole view.
      */
     public int getTargetWidth() {
         return viewRect.width() / scale;
@@ -314,6 +372,8 @@
             tracker.deinit();
         }
         initialized = false;
+        startRect = null;
+        startRoi = null;
     }
 
     @Override
@@ -334,7 +394,8 @@
 
     public interface OnTrackImageCallback {
         /**
-         * roi is the found rectangle, already scaled back to view pixels.
+         * roi is the tracked rectangle in view pixels: the one tracking started with, moved as far
+         * as the region has moved since. It equals the starting one while the region stays still.
          */
         void onTrackResult(Rect roi);
 
